Other parts of the mod have no single way to ask which shield baubles exist for a given slot type. Each caller has to pick the right field from the base, Blood Magic and Botania groups and remember that the optional groups are null when their mod is absent. We want one lookup by bauble type that returns only the shield items actually created in this session.

The class keeps fifteen static fields, one per shield item. Init fills the five base ones. BMInit and BotInit fill the Blood Magic and Botania ones, and only when those mods are present. Anything that wants the ring-slot shields, such as a recipe helper, a tooltip or a test, has to name Item_Ring, Item_BMRing and Item_BotRing itself. It also has to guard the optional ones. The example launcher already does this by hand with ternaries on Mymod.IsBotloaded and Mymod.IsBMloaded. That knowledge belongs in the class that creates the items, not at every use.

I plan a public static lookup that takes a BaubleType and returns a List<Item>. The order is fixed: base item first, then Blood Magic, then Botania. For RING, AMULET, BELT, HEAD and CHARM, which are the five types the init methods use, it gathers the matching three fields. A small private helper appends only the non-null candidates. Any other type falls to the default branch and gives an empty list. The result is a fresh ArrayList each call, so callers may change it without touching shared state. The class has no java.util imports yet, so ArrayList and List have to be imported.

I map types to fields explicitly rather than asking each item for its type. The only thing this class knows for certain about each item is the BaubleType it passes to the constructor, so a switch restates those same pairings. I also skip null fields instead of checking the Mymod flags the way registerItemsRender does. The fields are null exactly when their init method has not run, so a null check gives the same answer in a normal session. It is also correct before Init runs and in tests that call the init methods directly without setting the flags. The null skip is the core of the lookup, not a generic guard, because the optional groups really are null when their mods are missing.

Some examples. With only the base group built, asking for RING gives a list holding just Item_Ring. Once BMInit has run too, it gives Item_Ring then Item_BMRing. With all three groups, asking for CHARM gives Item_Charm, Item_BMCharm and Item_BotCharm in that order. A type no shield uses, such as TRINKET, gives an empty list whatever is loaded. Before Init, every type gives an empty list. Today there is no such query at all, so each of these answers must be assembled by hand at the call site. A null type would throw from the switch, which is acceptable because no slot type is null.

Nothing else changes. The init methods, registerItem, both render methods and all public field names stay as they are, so every existing reference keeps working. A test should pin down the order for one type across all three groups. It should also check that a missing optional group leaves no null in the list, and that an unused type gives an empty list rather than null.

@@ -6,6 +6,9 @@
  * to choose which fields to map, so it never touches the null groups.
  */
 package velvaRo.mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import baubles.api.BaubleType;
 
@@ -139,6 +142,44 @@
 
 	}
 
+	/**
+	 * Returns every shield bauble created so far that fits the given slot type: the base item first,
+	 * then the Blood Magic and Botania ones when their groups were built. Types with no shield
+	 * bauble give an empty list. The list is new on each call.
+	 */
+	public static List<Item> getShieldsFor(BaubleType type) {
+		List<Item> items = new ArrayList<Item>();
+		switch (type) {
+		case RING:
+			addIfPresent(items, Item_Ring, Item_BMRing, Item_BotRing);
+			break;
+		case AMULET:
+			addIfPresent(items, Item_Amul, Item_BMAmul, Item_BotAmul);
+			break;
+		case BELT:
+			addIfPresent(items, Item_Belt, Item_BMBelt, Item_BotBelt);
+			break;
+		case HEAD:
+			addIfPresent(items, Item_Head, Item_BMHead, Item_BotHead);
+			break;
+		case CHARM:
+			addIfPresent(items, Item_Charm, Item_BMCharm, Item_BotCharm);
+			break;
+		default:
+			break;
+		}
+		return items;
+	}
+
+	private static void addIfPresent(List<Item> items, Item... candidates) {
+		// Groups whose init method has not run are still null and are left out.
+		for (Item item : candidates) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+
 	public static void registerItem(Item item) {
 		// GameRegistry keys each item by its registry name, so that name must be set on the item
 		// before this call.
